Every way an ad request can end (load, load failure and timeout) repeats the same "first outcome wins" bookkeeping in AdRequestAction. Each one checks whether the action has already finished, cancels the pending timeout and wraps delivery in its own try/catch. The three copies already differ slightly, and any future outcome or fix would have to be made in each of them. I'd like this guard to live in one place, with each path saying only what it reports. Nothing callers see should change: the same results, error codes and ordering.

Right now an ad request can end in three ways, and each one carries its own copy of the same guard. The anonymous LoadListener built in setListener has onLoaded and onLoadFailed. Each wraps its body in try/catch, checks !finished, calls handler.removeCallbacks(timeoutRunnable) and then delivers. The timeoutRunnable does the same dance: a try/catch, a !finished check, an optional debug warning and then deliverError with code 201. The logic that makes the first outcome win and drops the rest is the heart of this class, and it is spread across three bodies.

The copies have already drifted. The two listener callbacks cancel the timeout, and the timeout runnable does not. That is harmless because the runnable is the thing being cancelled. Still, a reader has to stop and work out that the difference is deliberate. A change to how an outcome is claimed, such as cancelling something else, would have to be repeated by hand in each place. A fourth outcome path would copy the pattern again.

I want one small method that answers the single question every path asks: may I report now? I'll call it claimOutcome. It returns false when finished is already set. Otherwise it cancels the pending timeout and returns true. Two thin wrappers sit on top of it. reportLoaded builds the {"data": ...} wrapper and calls deliverResult. reportError calls deliverError. Both keep the outer try/catch that logs with Logger4.error instead of throwing back into the adapter or the handler. The listener callbacks shrink to one line each. The timeout runnable becomes a debug log plus a call to reportError with code 201.

One way this could go is to have claimOutcome set finished itself, so the claim and the flag change together. I'm not doing that, because it would change behaviour. Today finished becomes true only in finish(), which runs at the end of deliverResult and deliverError, after notifyListener. If notifyListener throws, the outer catch logs it and finished stays false, so a later outcome can still get through. Setting the flag early would close that door and change what a caller sees after such a failure. So claimOutcome only checks and cancels, and finish() stays the one place that sets the flag and detaches the adapter's listener.

I also considered routing the else branch of execute, which reports error 202 when adProvider is null, through reportError. That branch calls deliverError directly today, with no finished check and no try/catch. If execute were called again after an outcome, it would report 202 a second time. Putting it behind the guard would quietly swallow that second report, which is a behavioural change this refactor has no business making. It stays as it is.

Leaving deliverResult untouched matters too. It is final and package-private, so code elsewhere in the package may call it directly, and its documented output of {"data":..., "result":{"value":"OK"}, "ext":...} must not move. reportLoaded calls it exactly as the onLoaded body does now, with a JSONObject that holds only the "data" key. putOkResult then adds to that object inside deliverResult.

The timeout path needs the most care. Today its debug warning is logged only when the action has not finished and AppSettings.debugMode is on, and the log call sits inside the try. In the new shape I keep the same condition, !finished && AppSettings.debugMode, but the log call sits outside reportError's try/catch. I accept that because Logger4.warn is a logging call and not expected to throw. The condition under which it logs is identical, and I will say so in the review.

The runnable also now passes through claimOutcome, so it calls handler.removeCallbacks(timeoutRunnable) on itself while running. By then the handler has already dequeued this run. execute calls removeCallbacks before every postDelayed, so at most one copy is ever pending, and the removal finds nothing to remove. The call is a no-op, and the first outcome still wins.

Here is one example. Suppose the adapter calls onLoaded with {"id":1} before the timeout. Under the present lines, onLoaded sees finished false, cancels the timeout, builds {"data":{"id":1}} and calls deliverResult. That adds the OK result, notifies the listener with a cache entry whose value is adProvider, and sets finished through finish(). Under the new lines, onLoaded calls reportLoaded. claimOutcome sees finished false, cancels the timeout and returns true. Then the same object is built and the same deliverResult runs. The listener receives the same data.

Here is a second example. The timeout fires first with debugMode off. Today the runnable sees finished false, skips the warning and calls deliverError with a CustomEventError of code 201. That sends the error result and finishes. In the new shape the warning is skipped on the same condition, reportError claims the outcome and deliverError sends code 201. Now say the adapter calls onLoaded a moment later, before finish() has detached it. Under both versions, finished is already true, so nothing more is reported. The only difference is that the check now happens inside claimOutcome and not inline.

Some edge cases are worth naming. First, a failure arrives after the listener has been detached: finish() sets the adapter's load listener to null, so it never reaches us at all, exactly as before. Second, an exception is thrown by result.put: it is still caught by the inner try and logged, and delivery goes ahead with whatever the object holds. Third, setListener is called when adProvider is null: it still installs nothing, because the null check around the anonymous listener stays.

Beyond the listener bodies, the timeout runnable and the new helpers, the comments need mending. The comment in onLoaded that says cancelling the timeout stops it from reporting a second result moves onto claimOutcome, where the cancelling now happens. I also add a short comment on the finished field. It says finish() sets the field after delivery and the report paths check it through claimOutcome, because that field is now read in claimOutcome and the timeout log check and written in finish().

A test should drive the action with a fake adapter and a handler it controls. It should pin down several things. First, a load followed by a failure delivers only the load. Second, a failure followed by the timeout delivers only the failure, with no 201. Third, the timeout alone delivers error 201 once. Fourth, when notifyListener throws during the first outcome, a second outcome is still delivered, as it is today. Finally, with adProvider null, execute still reports 202 even if called twice.

@@ -25,6 +25,8 @@
     private LoadListener adCallback;
     private long timeoutMillis = 1000 * 60;
 
+    // Set by finish once an outcome has been delivered. The load, load-failure and timeout paths
+    // all check it through claimOutcome, so only the first of them is reported.
     boolean finished = false;
 
     public AdRequestAction(ActionParams params) {
@@ -111,41 +113,65 @@
             adCallback = new LoadListener() {
                 @Override
                 public void onLoaded(JSONObject data) {
-                    try {
-                        if (!finished) {
-                            // Cancelling the pending timeout stops it from reporting a second
-                            // result after this one.
-                            handler.removeCallbacks(timeoutRunnable);
-
-                            JSONObject result = new JSONObject();
-                            try {
-                                result.put("data", data);
-                            } catch (Exception e) {
-                                Logger4.error(e);
-                            }
-
-                            deliverResult(result);
-                        }
-                    } catch (Exception e) {
-                        Logger4.error(e);
-                    }
+                    reportLoaded(data);
                 }
 
                 @Override
                 public void onLoadFailed(CustomEventError error) {
-                    try {
-                        if (!finished) {
-                            handler.removeCallbacks(timeoutRunnable);
-                            deliverError(error);
-                        }
-                    } catch (Exception e) {
-                        Logger4.error(e);
-                    }
+                    reportError(error);
                 }
             };
 
             adProvider.setLoadListener(adCallback);
         }
+    }
+
+    /**
+     * Hands a successful load to the caller unless an outcome has already been reported. The
+     * adapter's data is wrapped as {"data": data} before deliverResult adds the OK result.
+     */
+    private void reportLoaded(JSONObject data) {
+        try {
+            if (claimOutcome()) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("data", data);
+                } catch (Exception e) {
+                    Logger4.error(e);
+                }
+
+                deliverResult(result);
+            }
+        } catch (Exception e) {
+            Logger4.error(e);
+        }
+    }
+
+    /**
+     * Reports a load failure or a timeout unless an outcome has already been reported.
+     */
+    private void reportError(CustomEventError error) {
+        try {
+            if (claimOutcome()) {
+                deliverError(error);
+            }
+        } catch (Exception e) {
+            Logger4.error(e);
+        }
+    }
+
+    /**
+     * Returns false once an outcome has been reported. Otherwise it cancels the pending timeout,
+     * which stops it from reporting a second result after this one, and returns true. The caller
+     * then delivers, and delivery sets finished through finish.
+     */
+    private boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
@@ -169,18 +195,12 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (!finished) {
-                    if (AppSettings.debugMode) {
-                        Logger4.warn("provider[" + providerIndex + "] request ad timeout");
-                    }
-
-                    // Timeout error
-                    deliverError(new CustomEventError(201));
-                }
-            } catch (Exception e) {
-                Logger4.error(e);
-            }
+            if (!finished && AppSettings.debugMode) {
+                Logger4.warn("provider[" + providerIndex + "] request ad timeout");
+            }
+
+            // Timeout error
+            reportError(new CustomEventError(201));
         }
     };
 
